Ranges inside a bracket spec are read by looking two characters back in the raw spec text instead of at the character actually added. As a result [-a] throws StringIndexOutOfBoundsException, [^-a] builds the range '^' to 'a', [\d-z] adds 'd' through 'z', and [\t-\r] does not become a range of control characters. There is also no way to name a control or non-ASCII character in a bracket spec except \n, \r, \t and \b. Ranges should be built from decoded characters. A hyphen that cannot form a range should be literal. Hex escapes, two or four digits, should be accepted as well.

The bracket parser in setSpec(String) walks the spec once through a switch. For an ordinary character it calls addChar. For a backslash it decodes one escape. For '-' it calls addChars(str.charAt(i-2), str.charAt(i++)) whenever more text follows. The range start is therefore whatever raw character sits two places before the end character. It is not the character the previous step added. That works only for the plain case "a-z", where the raw character and the added one happen to be the same.

It goes wrong in several cases. A leading hyphen, as in "-a", reads charAt(-1) and throws StringIndexOutOfBoundsException. The old comment says compile reports this as an error position, so [-a] is rejected outright. With a negation, "^-a", the index points at the '^' that was skipped. The spec becomes "^_`a": '^' is excluded and '-' is allowed, which is the opposite of what was written. After a class escape, "\d-z" sets the digit flag, then takes the raw 'd' as the range start and adds 'd' through 'z'. With escaped endpoints, "\t-\r" takes 't' as the start and the raw backslash as the end. Since 't' is above '\\', addChars adds nothing, and the trailing 'r' is then added as a plain letter. Chained ranges such as "a-c-e" quietly become a through e, because the second hyphen looks back at 'c'.

The root cause is that the parser keeps no memory of what it last added. So the change introduces two pieces of state. The first is nRangeStart, the code of the last single character added, or -1 when there is none: at the start, after a class escape, and after a completed range. The second is bInRange, set when a '-' has been seen after a valid start. Each pass through the loop then decodes exactly one item, either a character or an escape. A flag records whether that item was a class escape. Only after decoding does the loop decide whether the item ends a pending range, is added on its own, or only sets a class flag. Because the end of a range is decoded by the same escape switch as any other item, escaped endpoints come for free.

I keep the existing two-level switch instead of pulling escape decoding into a separate reader method. The n, r, t and b cases stay exactly as they are, and the class escapes change only from "continue" to setting bClass and breaking. That keeps the shape of the code familiar. The outer '-' case now only opens a range and continues. When it does not open one, it breaks out and the hyphen is handled like any other character in the common tail. The outer default that called addChar goes away, because adding now happens after the switch for every item.

A hyphen opens a range only when nRangeStart is at least 0, no range is already pending, and more text follows. So a first hyphen, a last hyphen, one right after \d, and one right after a completed range are all literal. If the item that would end a range is a class escape, as in "a-\d", the class flag is already set by the escape switch. I add the '-' literally and reset the start, so the spec means 'a', '-' and the digits. Escaped hyphens, "\-", never reach the outer '-' case because the raw character is a backslash. They fall to the inner default and are added as ordinary characters, which can also start a range.

I deliberately keep the duplicate start character. The start has already gone in through addChar, and addChars adds from c1 again, so "a-c" still yields "aabc" exactly as before. The addChar comment already says duplicates are harmless, and this keeps m_strSpec, and so toString, identical for every spec that used to parse correctly. The built-in class strings that setSpec(char) hands to setSpec(String) are probably plain range text. They produce exactly the same characters they did before, so \d, \w and \s nodes outside brackets behave as today. A reversed range still adds nothing beyond the start, as addChars already guarantees.

For the new escapes, 'x' reads two hex digits and 'u' reads four. A small helper, parseHexEscape, checks that enough characters remain and that each is a hex digit, using Character.digit with radix 16. It throws OBRegExpException when the escape is short or malformed. That is the same exception type setRepeatCount already uses for malformed syntax, so the compiling code probably surfaces it the same way. The decoded value goes into c, and i is advanced past the digits, so the escape works both as a single character and as either end of a range. In the comments I avoid writing a backslash followed by 'u', because the Java compiler processes unicode escapes even inside comments.

Some behaviour stays deliberately untouched. A trailing backslash still throws StringIndexOutOfBoundsException from charAt, and its comment stays true. The leading '^' negation is unchanged. Unknown escapes such as \] still stand for the character itself. The first-character check for '^' and the reset of m_bInNode sit above the region and are untouched.

Take "^-a" as a worked example. Today it yields m_strSpec "^_`a" with m_bInNode false, so '-' matches and '^' is rejected. With the new lines, the '-' at index 1 sees nRangeStart of -1 and is added literally, then 'a' is added. The spec is "-a", negated, so neither '-' nor 'a' matches and '^' does.

A second example is "\x00-\x1f". Today the 'x' falls to the inner default and 'x' and the digits are added as letters. Then the hyphen takes the raw '0' as its start and the raw backslash as its end. That pair is not reversed, so '0' through '\\' are added, and a stray 'x', '1' and 'f' follow. With the new lines the first escape decodes to code 0 and becomes the start, and the hyphen opens a range. The second escape decodes to 0x1f, and addChars adds every control character from 0 to 31.

Some callers will notice a difference, and the task asks for it. [-a] now compiles instead of failing. [\d-z] no longer matches 'e' or 'q'. [a-c-e] no longer matches 'd'. Malformed hex escapes raise OBRegExpException. The other cases worked through above, such as [^-a], [\t-\r] and valid hex escapes, change for callers as well. The constructors, addChar, addChars and setSpec(char) keep their signatures, and the compiling code keeps calling them as it does now.

The javadoc of setSpec(String) currently says only that it sets m_strSpec. Now that the hyphen rules have edge cases, I spell them out there, with [-a], [^-a], [\d-z] and [a-c-e] as examples. The comment that described the charAt(i-2) lookback and the charAt(-1) failure becomes false and goes away. The remark about "a-c" giving "aabc" moves next to the addChars call it describes. The old comment on the 'd' case about continue is rewritten to say that class escapes set a flag and cannot take part in a range.

Tests should check that isCharInNode matches '-' and 'a' for "-a". For "^-a" the node should reject '-' and 'a' and accept '^'. For "\d-z" it should accept '5', '-' and 'z' and reject 'e'. For "a-c-e" it should reject 'd'. For "\t-\r" it should accept '\u000B'-style control characters, in that test written through their numeric values. "\x41" should match 'A', and "\x4" should raise OBRegExpException. Tests should also confirm that "a-zA-Z0-9_" and "0-9" give the same m_strSpec as before, and that a trailing hyphen in "a-" is still a literal.

@@ -452,6 +452,11 @@
 
     /**
      * Set m_strSpec based on the string input.
+     * <P>
+     * A '-' between two single characters, which may be escapes such as \t
+     * or \x1f, adds the range between them. A '-' that comes first, last,
+     * next to a class escape such as \d, or right after a completed range is
+     * an ordinary character, so [-a], [^-a], [\d-z] and [a-c-e] all hold '-'.
      *
      */
     protected void setSpec(String str)
@@ -472,24 +477,28 @@
             m_bInNode = true;
         }
 
+        // Code of the last single character added, which may start a range. It is -1 at the
+        // start of the spec, after a class escape such as \d, and after a completed range.
+        int nRangeStart = -1;
+        // Set after a '-' that follows a range start; the next item then ends the range.
+        boolean bInRange = false;
         char c = 0;
         while( i < limit) //length
         {
             c = str.charAt( i++);
+            // Set when the item is a class escape, which sets a flag and adds no character.
+            boolean bClass = false;
 
             switch( c)
             {
             case '-': //Range such as a-z.
                 {
-                    if( i < limit)
+                    // A '-' opens a range only between two items. First, last, after a class
+                    // escape or after a completed range it is added as an ordinary character.
+                    if( nRangeStart >= 0 && !bInRange && i < limit)
                     {
-                        // str.charAt(i-2) is the character before '-'. That character has already
-                        // been added on its own, so "a-c" gives "aabc". A leading '-' looks at
-                        // index -1 and throws; compile reports this as an error position.
-                        addChars( str.charAt( i-2), str.charAt( i++));
-                    } else {
-                        // A trailing '-' is taken literally.
-                        addChar( '-');
+                        bInRange = true;
+                        continue;
                     }
                 }
                 break;
@@ -502,35 +511,35 @@
                         case 'd':
                             {
                                 m_bIncdString = true;
-                                // continue moves to the next spec character, so class escapes set
-                                // a flag and add nothing to m_strSpec.
-                                continue;
-                            }
+                                // Class escapes set a flag and add nothing to m_strSpec. They
+                                // can neither start nor end a range.
+                                bClass = true;
+                            }break;
                         case 'D':
                             {
                                 m_bIncDString = true;
-                                continue;
-                            }
+                                bClass = true;
+                            }break;
                         case 'w':
                             {
                                 m_bIncwString = true;
-                                continue;
-                            }
+                                bClass = true;
+                            }break;
                         case 'W':
                             {
                                 m_bIncWString = true;
-                                continue;
-                            }
+                                bClass = true;
+                            }break;
                         case 's':
                             {
                                 m_bIncsString = true;
-                                continue;
-                            }
+                                bClass = true;
+                            }break;
                         case 'S':
                             {
                                 m_bIncSString = true;
-                                continue;
-                            }
+                                bClass = true;
+                            }break;
                         case 'n':
                             {
                                 c = '\n';
@@ -547,20 +556,80 @@
                             {
                                 c = '\b';
                             }break;
+                        case 'x':
+                            {
+                                // Two hex digits name the character, e.g. \x1f.
+                                c = parseHexEscape( str, i, 2);
+                                i += 2;
+                            }break;
+                        case 'u':
+                            {
+                                // Four hex digits name the character.
+                                c = parseHexEscape( str, i, 4);
+                                i += 4;
+                            }break;
                         default:
-                        {}
+                        {
+                            // Unknown escapes such as \] or \- stand for the character itself.
+                        }
                     }
                 }
-                //Falls through to add the escaped character.
-
-                default:
-                {
-                    // Unknown escapes such as \] add the character itself.
-                    addChar( c);
-                }
-            }
-        }
-    }
+                break;
+            }
+
+            if( bInRange)
+            {
+                bInRange = false;
+                if( bClass)
+                {
+                    // A class cannot end a range, so "a-\d" means 'a', '-' and the digits.
+                    addChar( '-');
+                }
+                else
+                {
+                    // The start has already been added on its own, so "a-c" gives "aabc". A
+                    // reversed range such as "z-a" adds nothing more.
+                    addChars( (char) nRangeStart, c);
+                }
+                nRangeStart = -1;
+                continue;
+            }
+
+            if( bClass)
+            {
+                nRangeStart = -1;
+                continue;
+            }
+
+            addChar( c);
+            nRangeStart = c;
+        }
+    }
+
+    /**
+     * Reads count hex digits of str from start, for the 'x' and 'u' escapes.
+     *
+     */
+    protected char parseHexEscape(String str, int start, int count)
+    {
+        if( start + count > str.length())
+        {
+            throw new OBRegExpException("Escape needs " + count + " hex digits.");
+        }
+
+        int nValue = 0;
+        for( int j = start; j < start + count; j++)
+        {
+            int nDigit = Character.digit( str.charAt( j), 16);
+            if( nDigit < 0)
+            {
+                throw new OBRegExpException("Escape needs " + count + " hex digits.");
+            }
+            nValue = nValue * 16 + nDigit;
+        }
+        return (char) nValue;
+    }
+
     /**
      * Add char to the spec of the node.
      *
